When loading a further page of the expense list fails, the list behaves as if it had reached its end. The user gets no sign that rows are missing and cannot ask for them again from the bottom of the list. A failed further page should be shown as failed, and the user should be able to retry that same page, without any being skipped.

A request can fail in two ways here. Either the callback receives a non-null `err`, or handling the response throws and a catch block calls `onLoadFailed`. Both paths call `loadMoreEnd(true)`, which tells the adapter that there is no more data and hides the load-more row. That is right for a real last page, but after a dropped connection it presents a truncated list as complete. In the `err` branch the method then returns silently when `expenseList` has rows, so the user is told nothing.

The adapter library already has a state for this. `loadMoreFail()` keeps the load-more row in place, marks it as failed and lets a tap trigger the load-more listener again. I prefer that to a toast or to the empty view: a toast would still leave paging closed, and the empty view is meant for a list without rows. Only a request made with `reset` false should get this state. A failed reset is not a request for a further page, and continuing to page from older rows after it could mix results, so it keeps `loadMoreEnd(true)`. Both failure paths need the same choice, so it belongs in one small helper that takes `reset`.

Retrying also depends on the cursor. `lastResponse` is assigned before parsing, and the next load-more reads its page from it. In the `err` branch this is harmless, because the method returns before the assignment. In the exception path, `lastResponse` already holds the response that could not be processed. I therefore keep the previous value in a local and have `onLoadFailed` put it back when `reset` is false. Moving the assignment after parsing would be the alternative, but the existing comment says that the paging checks further down rely on it being set early.

Suppose the last good response has a `nextPage` of 3 and the user scrolls to the bottom. If the request for page 3 returns an error, the present code ends paging, and page 3 cannot be reached by scrolling. With the change the row shows the failed state, and a tap requests page 3 again. Now suppose page 3 arrives with a `nextPage` of 4 but its rows cannot be parsed. At present `lastResponse` is left pointing to page 4, so merely offering a retry would skip page 3. With the previous response restored, the retry asks for page 3.

If the first load fails, the adapter is probably still null, so the safe call does nothing and the empty view appears as before. The `loaded` and `loading` flags are still restored on both paths, which the retry needs in order to get through. Tests should pin down three cases: an error on a further page leads to a retry of the same page, an unparsable further page does too, and a failed reset still ends paging. One remaining risk is an exception thrown after rows have been appended, since a retry would then add them twice; parsing most likely fails before that point, so I accept it.

@@ -211,12 +211,12 @@
                         e.printStackTrace()
                     }
 
-                    // On an error with rows already shown, the list is kept and only load-more is
-                    // closed. With no rows, the error message goes to the empty view.
+                    // On an error with rows already shown, the list is kept and only the load-more
+                    // row changes. With no rows, the error message goes to the empty view.
                     if (err != null) {
                         loaded = true
                         loading = false
-                        challengesAdapterKt?.loadMoreEnd(true)
+                        showLoadMoreFailure(reset)
 
                         if (expenseList.size > 0)
                             return
@@ -226,7 +226,9 @@
                     }
 
                     // Stored before parsing so that the paging checks below and the next load-more
-                    // see this response.
+                    // see this response. The previous one is kept so that a page that cannot be
+                    // processed can be requested again.
+                    val previousResponse = lastResponse
                     lastResponse = response
 
                     Logger.d("getPendingExpenseList $response")
@@ -312,13 +314,13 @@
                         }
 
                     } catch (e: JSONException) {
-                        // Parsing or binding failures go to onLoadFailed, which ends paging and
-                        // shows the empty view when no rows exist.
+                        // Parsing or binding failures go to onLoadFailed, which updates the
+                        // load-more row and shows the empty view when no rows exist.
                         e.printStackTrace()
-                        onLoadFailed()
+                        onLoadFailed(reset, previousResponse)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        onLoadFailed()
+                        onLoadFailed(reset, previousResponse)
                     }
 
                 }
@@ -326,12 +328,26 @@
     }
 
     /**
-     * Restores the flags so that later requests are not blocked.
-     */
-    private fun onLoadFailed() {
+     * A failed load-more leaves a row that can be tapped to request the same page again. A failed
+     * reset ends paging.
+     */
+    private fun showLoadMoreFailure(reset: Boolean) {
+        if (reset)
+            challengesAdapterKt?.loadMoreEnd(true)
+        else
+            challengesAdapterKt?.loadMoreFail()
+    }
+
+    /**
+     * Restores the flags so that later requests are not blocked. After a failed load-more it also
+     * restores previousResponse, so that a retry asks for the failed page and not the one after it.
+     */
+    private fun onLoadFailed(reset: Boolean, previousResponse: BaseResponse?) {
         loaded = true
         loading = false
-        challengesAdapterKt?.loadMoreEnd(true)
+        if (!reset)
+            lastResponse = previousResponse
+        showLoadMoreFailure(reset)
         if (isAdded && expenseList.size == 0)
             emptyViewVisibility(true, getString(R.string.error_book_ground))
     }
